Date properties are always written out in the time zone of the machine the program runs on. The same property can therefore read as one day on one host and the next day on another, and a caller cannot ask for anything else. The general property reader is stricter still: it always uses the full date-and-time pattern, although the date reader accepts a pattern. Let callers choose the time zone when reading a date, and let them choose both pattern and time zone through the general reader. Existing calls must keep returning the same text.

The date reader that accepts a pattern builds a SimpleDateFormat from that pattern and uses it as it comes. Nothing sets a zone on it, and SimpleDateFormat then falls back to the default zone of the JVM. The text a caller receives therefore depends on the property, the pattern and the host, and the host is the one part the caller has no say in.

The general reader has a second gap. When the type code is 2 it calls the date reader with only the object and the property name. That version fixes its pattern at yyyy-MM-dd HH:mm:ss in a local variable. Someone who reads a mixed set of properties through the general reader gets full timestamps for every date, and has to find out the type separately to get anything shorter.

Take a date property holding the instant 22:30 on 30 June 2024 in UTC, read with the pattern yyyy-MM-dd. On a host whose default zone is UTC the present code gives 2024-06-30. On a host eight hours ahead it gives 2024-07-01. Neither is wrong for its host, but two exports of the same data disagree by a day. Once the zone can be named, passing GMT+08:00 gives 2024-07-01 on both hosts, and passing UTC gives 2024-06-30 on both.

The general reader shows both gaps for the same instant. Today it returns 2024-06-30 22:30:00 on the UTC host and 2024-07-01 06:30:00 on the other. With a pattern of yyyy-MM-dd and a zone of UTC passed through, it returns 2024-06-30 on either. A caller that passes neither still gets the full timestamp in the zone of its host, which is exactly what it gets now.

I put the zone on the reader that already takes a pattern, as a fourth parameter, and keep the three-argument form as a thin call into it. That leaves one body that knows how to turn a Calendar into text with caller-chosen settings. Copying the method to get a zone-aware twin would mean one more load, type check and join loop to keep in step, for a difference of a single call on the formatter.

The parameter is a java.util.TimeZone rather than a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a misspelt name accepted here would turn into plausible but shifted dates. With the object as the parameter, resolving the name stays with the caller, who can check it. It is also the type SimpleDateFormat.setTimeZone expects, so no conversion is needed inside the reader.

A null zone means the JVM default. The three-argument form needs some way to say that no zone was chosen, and null lets it do so without looking up the default itself. The formatter is simply left alone in that case, so the old path runs the same formatting steps as before. Handing null on to setTimeZone would be worse, since it would store a null zone that fails later, when a date is formatted.

The pattern keeps its present rule: a null or invalid one fails only when the property really has type code 2, because the formatter is still built inside that branch. I carry the same rule over to the general reader instead of making null mean the usual pattern there. Otherwise the two entry points would treat the same argument differently. A caller who wants only to change the zone needs the usual pattern at hand, though, so I make it a public constant, DEFAULT_DATE_FORMAT.

That constant also replaces the literal in the fixed-pattern reader. The general reader now has to supply the pattern itself when the caller gives none, and two separate literals could drift apart until the general and the typed reader answered differently for the same property. The value stays yyyy-MM-dd HH:mm:ss, so the fixed-pattern reader produces the same text. I leave the rest of that method as it is, because folding it into the new form is a cleanup that the feature does not need.

In the general reader the three-argument form passes the constant and a null zone to a five-argument form that holds the existing body. Only the date branch uses the two new values; the pattern and zone mean nothing for an integer or a reference, so they are ignored there. I know that the BOM code calls this reader with three arguments for item revision and BOM line properties, and those calls compile and resolve as they do today because the new form differs in its number of parameters.

One thing to be clear about is what the zone does to a Calendar that carries a zone of its own. The existing code formats the result of getTime(), which is an instant without a zone, so the zone inside the Calendar plays no part now and plays none afterwards. The zone is set before the code splits into array and single value, so every element of an array is written in the same zone. For bad arguments the forwarding forms put one more frame on the stack, so the logged trace probably differs slightly, while the returned null does not.

A test should fix one instant close to midnight and read it with two zones, expecting two different days, since a midday instant would pass even if the zone were dropped. It should set the JVM default to something other than the requested zone, and restore it afterwards. The general reader needs the same check with a short pattern, plus one three-argument read of a date that still gives the full timestamp in the default zone. An array of two dates, read with an explicit zone, would confirm that both elements follow it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +32,12 @@
  * call on the shared session connection.
  */
 public class STProp extends STLog {
+	/**
+	 * Pattern of the date text when the caller names none. Callers that only want to choose the
+	 * time zone can pass it on as the pattern.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * 加载对象属性，避免 NotLoadedException
 	 * 
@@ -232,7 +239,7 @@
 				boolean array = propertyDescription.isArray();
 				int type = propertyDescription.getType();
 				if (type == 2) {
-					String dateFormate = "yyyy-MM-dd HH:mm:ss";
+					String dateFormate = DEFAULT_DATE_FORMAT;
 					// The formatter is created inside each call, so no SimpleDateFormat instance
 					// is shared between threads.
 					SimpleDateFormat df = new SimpleDateFormat(dateFormate);
@@ -271,6 +278,24 @@
 	 * (IllegalArgumentException) fails only when the property has that type code.
 	 */
 	public static String prop_get_prop_date_value(ModelObject tc_object ,String property_name , String  dateFormate ){
+		// No zone is named here, so the text stays in the JVM default time zone.
+		return prop_get_prop_date_value(tc_object, property_name, dateFormate, null);
+	}
+	
+	/**
+	 * Overload that also takes the time zone the dates are written in, so the text does not
+	 * depend on the machine that reads the property. Every element of an array property is
+	 * written in the same zone.
+	 * 
+	 * @param tc_object
+	 * @param property_name
+	 * @param dateFormate
+	 *            , SimpleDateFormat pattern, under the same rules as in the overload above
+	 * @param timeZone
+	 *            , zone of the returned text; null means the JVM default time zone
+	 */
+	public static String prop_get_prop_date_value(ModelObject tc_object, String property_name,
+			String dateFormate, TimeZone timeZone) {
 		StringBuffer sb = new StringBuffer();
 		
 		if  (tc_object == null || StringUtils.isEmpty(property_name)) {
@@ -290,6 +315,11 @@
 				int type = propertyDescription.getType();
 				if (type == 2) {
 					SimpleDateFormat df = new SimpleDateFormat(dateFormate);
+					// getTime() below gives a plain instant, so the zone set here decides the
+					// text, not the zone a Calendar may carry itself.
+					if (timeZone != null) {
+						df.setTimeZone(timeZone);
+					}
 					if (array) {
 						Calendar[] calendarArrayValue = propertyObject.getCalendarArrayValue();
 						if (calendarArrayValue != null && (calendarArrayValue.length > 0)) {
@@ -495,7 +525,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a property of any supported type; dates are written with DEFAULT_DATE_FORMAT in the
+	 * JVM default time zone.
+	 */
 	public static String prop_get_prop_value(ModelObject tc_object, String propertyName, List<ModelObject> tc_objects) {
+		return prop_get_prop_value(tc_object, propertyName, tc_objects, DEFAULT_DATE_FORMAT, null);
+	}
+	
+	/**
+	 * Overload that lets the caller choose how dates are written. Properties of any other type
+	 * ignore dateFormate and timeZone and read the same as without them.
+	 * 
+	 * @param tc_object
+	 * @param propertyName
+	 * @param tc_objects
+	 *            , receives the referenced objects of a reference property
+	 * @param dateFormate
+	 *            , SimpleDateFormat pattern for a date property
+	 * @param timeZone
+	 *            , zone for a date property; null means the JVM default time zone
+	 */
+	public static String prop_get_prop_value(ModelObject tc_object, String propertyName, List<ModelObject> tc_objects,
+			String dateFormate, TimeZone timeZone) {
 		
 		if  (tc_object == null || StringUtils.isEmpty(propertyName)) {
 			STLog.LOG_illegal(STLog.getTraceInfo());
@@ -529,7 +581,8 @@
 					  return  prop_get_prop_logical_value(tc_object, propertyName);
 				} 
 				  else if (type == 2) {
-					  return  prop_get_prop_date_value(tc_object,propertyName);
+					  // The only branch that uses the caller's pattern and time zone.
+					  return  prop_get_prop_date_value(tc_object, propertyName, dateFormate, timeZone);
 				}
 				  
 				  else if (type == 1) {
